The pull-down layout's touch handling is hard to follow and partly duplicated. The intercept handler and the touch handler each compute the downward drag from the finger position and `downY` and compare it to the touch slop on their own. The touch handler's move and release branches inline all the work of moving the content, reporting offset and progress, and deciding complete versus cancel. Restructure this so each step of a pull exists once and the touch handler reads as a short sequence. Behaviour, callback order and values must stay exactly as they are today.

Today a gesture can become a pull from two places. In `onInterceptTouchEvent`, a move starts a pull when `event.getY() - downY > touchSlop` and the content cannot scroll further up. In `onTouchEvent`, a move starts a pull when `!pulling && event.getY() - downY > touchSlop`. The drag expression is written out in both handlers, and `onTouchEvent` writes it once more to compute the offset. That makes three copies of how far the finger has gone down since `downY` was recorded.

The rest of `onTouchEvent` is just as dense. The move branch clamps the offset, translates the content and feeds two callbacks, all behind its own null check. The release branch clears `pulling`, compares the translation with `completeDistance()`, and either reports completion or starts the 200 ms animation back and reports a cancel. None of this is wrong. But the switch mixes the question of which event arrived with the mechanics of a pull, which makes it hard to check that the callback order stays onPullStart, then onPull and onPullProgress on each move, then onPullComplete or onPullCancel.

I want each step of a pull to be a small private method, next to `startPull`, which already exists for the first step. The drag distance becomes one helper that both handlers call. Moving the content and reporting it becomes one method that takes the raw drag and does the clamping. Ending the pull becomes another, which clears `pulling` and chooses complete or cancel. The touch handler then only decides when to call these, and each branch still returns what it returns today.

I am deliberately not merging the two slop checks into one condition. The intercept side must also check `canScrollVertically(-1)` so that scrolling inside the content keeps working. The touch side receives moves only when no child consumed the gesture or after the intercept handler has already started the pull, so it has no reason to ask. A shared "should start" helper would need a flag to switch the scroll check on and off, which is more awkward than the two short conditions. So only the drag expression is shared, and each caller keeps its own comparison against `touchSlop`.

The comments move with the code they describe. The note about clamping and the example values goes onto the method that moves the content. The note that a completed pull leaves the content in place and only a cancel animates back goes onto the method that ends the pull. The field comment on `pulling` still holds: it is set by `startPull` and cleared when the pull ends, now inside the ending method. The class comment's claim that `downY` and `pulling` carry state between the handlers also still holds.

Edge cases need to behave as before. An upward drag after a pull has started still gives a negative drag, which clamps to an offset of 0 with progress 0. A release without a pull still does nothing except return true. A cancel event is handled the same as an up, because both cases still fall through to the same call. The ending method reads the content's translation, as the inline code does, not the last drag, so a release landing exactly on the threshold still completes, as `>=` requires.

Here is a worked example on an 800-pixel-high layout, where `completeDistance()` is 200. With `downY` at 100, a move to y 250 gives a drag of 150. That is above any normal touch slop, so the pull starts, the content is translated by 150, onPull gets 150 and onPullProgress gets 0.75. Releasing there compares 150 with 200, so the content animates back and onPullCancel fires, both before and after the restructuring. A later move to y 50 in the same pull gives a drag of -50, so the offset is 0 and progress is 0. A move to y 320 gives an offset of 220 and progress capped at 1, and a release there completes.

Callers only implement `Callback` or `PullDownCallback` and pass it to `setCallback`, so none of their code is affected. A test should pin the exact callback sequence and arguments for these examples: one complete pull, one cancelled pull, one pull dragged back above its start, and one intercepted pull. The intercepted pull should confirm that starting from `onInterceptTouchEvent` still fires onPullStart exactly once before the first onPull.

@@ -77,6 +77,11 @@
         return getHeight() / 4f;
     }
 
+    /** How far the finger has moved down since the last ACTION_DOWN; negative when it moved up. */
+    private float dragDistance(MotionEvent event) {
+        return event.getY() - downY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         View content = content();
@@ -87,7 +92,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a downward drag made while the content is already scrolled to its top is
                 // taken, so scrolling inside the content still works.
-                if (content != null && event.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
+                if (content != null && dragDistance(event) > touchSlop && !content.canScrollVertically(-1)) {
                     startPull();
                     return true;
                 }
@@ -105,6 +110,37 @@
         }
     }
 
+    /**
+     * Shifts the content by the drag and reports it. Upward drags clamp to 0; on an 800-pixel
+     * layout a 100-pixel pull reports progress 0.5, and anything past 200 pixels reports 1.
+     */
+    private void movePull(View content, float drag) {
+        float offset = Math.max(0, drag);
+        content.setTranslationY(offset);
+        if (callback != null) {
+            callback.onPull(offset);
+            callback.onPullProgress(Math.min(1f, offset / completeDistance()));
+        }
+    }
+
+    /**
+     * Ends the pull. A completed pull leaves the content where it was dragged; only a cancel
+     * moves it back, over 200 ms.
+     */
+    private void endPull(View content) {
+        pulling = false;
+        if (content.getTranslationY() >= completeDistance()) {
+            if (callback != null) {
+                callback.onPullComplete();
+            }
+        } else {
+            content.animate().translationY(0).setDuration(200).start();
+            if (callback != null) {
+                callback.onPullCancel();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View content = content();
@@ -118,36 +154,17 @@
                 // layout.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling && event.getY() - downY > touchSlop) {
+                if (!pulling && dragDistance(event) > touchSlop) {
                     startPull();
                 }
                 if (pulling) {
-                    // Upward drags clamp to 0; on an 800-pixel layout a 100-pixel pull reports
-                    // progress 0.5, and anything past 200 pixels reports 1.
-                    float offset = Math.max(0, event.getY() - downY);
-                    content.setTranslationY(offset);
-                    if (callback != null) {
-                        callback.onPull(offset);
-                        callback.onPullProgress(Math.min(1f, offset / completeDistance()));
-                    }
+                    movePull(content, dragDistance(event));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
-                    pulling = false;
-                    // A completed pull leaves the content where it was dragged; only a cancel
-                    // moves it back, over 200 ms.
-                    if (content.getTranslationY() >= completeDistance()) {
-                        if (callback != null) {
-                            callback.onPullComplete();
-                        }
-                    } else {
-                        content.animate().translationY(0).setDuration(200).start();
-                        if (callback != null) {
-                            callback.onPullCancel();
-                        }
-                    }
+                    endPull(content);
                 }
                 return true;
             default:
